Turning the device while a film plays sends it back to where it was first opened, because the activity is rebuilt and takes its start position from the intent again. All progress made in that session is lost. Also, coming back to the player after leaving it always starts playback, even if it had been paused. The player should keep both how far it got and whether it was paused. This should hold across a pause and resume and across the activity being recreated, so that rotating or switching away feels seamless.

Today the activity keeps one long, `position`. onCreate sets it from the extra under `STRINGS[7]`, or 0 without that extra. Each onPause overwrites it with `player.getCurrentPosition()`, and each onResume hands it to `setMediaItem` as the start position. Within a single activity instance this works.

It breaks as soon as the instance is replaced. On a rotation the system destroys the activity and builds a new one. The new onCreate reads the extra again, which still holds the position the film screen stored when the player was opened. The value recorded by the last onPause dies with the old instance.

Take an example. A film is opened with the extra set to 60000 and watched up to 300000 ms, then the device is turned. onPause records 300000 in the old object. The new object starts at 60000 and the viewer is thrown back four minutes. With the change, the 300000 travels in the saved-state bundle and the new onCreate starts from it.

The second gap is in onResume, which always calls `setPlayWhenReady(true)`. If playback had been paused, returning to the activity starts it again. That pause could come from controls the view probably offers. Recording `player.getPlayWhenReady()` alongside the position in onPause, and passing that value back in onResume, gives a paused film that comes back paused. The new `playWhenReady` field starts at true, so a fresh start still plays at once, exactly as now.

For recreation the natural tool is the activity's own state bundle. I override onSaveInstanceState to put the position and the play-when-ready flag under two private keys. onCreate reads them back when `savedInstanceState` is non-null and falls back to the extra otherwise. The keys are private to this class and only live in the bundle the system hands back to the same activity, so plain string constants are enough. Nothing is stored on disk and nothing the film screen reads changes.

One alternative is to push the position back to the caller and let it re-launch the player. That would reach into how the film screen stores positions, and it would still not cover recreation, which never passes through the caller.

The ordering of the lifecycle calls matters. On older targets onSaveInstanceState may run before onPause, while the player is still live. At that moment `position` still holds the value from the previous pause, or the start value. So onSaveInstanceState takes fresh values from the player when one exists. To tell "live" from "already released", onPause now sets `player` to null after `release()`. The field comment saying it is released but not cleared becomes false and has to change. The class header describing what onCreate and onPause do needs the same mending.

The callers are untouched. The film screen still reads `STRINGS[0]`, `STRINGS[1]`, `STRINGS[6]` and `url(...)`, and still passes the position under `STRINGS[7]`. The dialog still starts the class by name. All of that stays as it is, and a first launch still begins at the extra's value.

Some edge cases need a look. A bundle written by this code always holds both keys, but I still give `getBoolean` a default of true so a missing flag means playing. If playback has ended, the recorded position is near the end and the flag is whatever the player reports. That matches what a plain pause and resume does today, so I leave it alone.

A test should launch the activity with the extra set to a known value and advance the player. It should then recreate the activity and check that the new player's start position is the advanced one, not the extra. A second case should pause the player before a pause and resume and check that `getPlayWhenReady()` is false afterwards. A plain first launch should still be playing from the extra's position.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream in ExoPlayer at an address built from the intent's extras, keeping a player only
- * between onResume and onPause. onCreate fixes the URL and the start position once. onResume
- * builds, attaches and starts a fresh player. onPause records how far it got and releases it. The
- * static url is also used by the film screen to give the same address to an outside player.
+ * between onResume and onPause. onCreate fixes the URL once, and takes the start position from the
+ * extra or, after a recreation, the position and paused state from the saved state. onResume
+ * builds, attaches and starts a fresh player, unless it had been paused. onPause records how far
+ * it got and whether it was playing, then releases it. The static url is also used by the film
+ * screen to give the same address to an outside player.
  */
 package net.mivitia.smv.players;
 
@@ -40,24 +42,40 @@
             StringDecoder.decode("ScKit-8b715ea43ade5b15367ed942ca92c7b1c4358b092b0c51bccdaf7663d93302fd"),
             StringDecoder.decode("ScKit-cbbd19abc9eea68043aed1dabbcf3de7514861be684054b6e926097b13dbbefc")};
 
+    // Keys under which the playback state outlives a recreation of the activity.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     /**
-     * Null until the first onResume; it is released, but not cleared, in each onPause.
+     * Null outside the span between onResume and onPause; each onPause releases and clears it.
      */
     private SimpleExoPlayer player;
     private String url;
     /**
-     * Milliseconds into the stream; starts from the extra and is overwritten at every pause.
+     * Milliseconds into the stream; starts from the extra or the saved state and is overwritten
+     * at every pause.
      */
     private long position;
+    /**
+     * Whether playback runs once the player is ready; true until a pause finds the player paused.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vodplay);
         url = url(getIntent());
-        // FilmActivity puts the stored position under this key, so a film opened from there
-        // resumes where it was left off; without the extra it starts at 0.
-        position = getIntent().getLongExtra(STRINGS[7], 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on from the saved state, not from the extra,
+            // which still holds the position the film was first opened at.
+            position = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            // FilmActivity puts the stored position under this key, so a film opened from there
+            // resumes where it was left off; without the extra it starts at 0.
+            position = getIntent().getLongExtra(STRINGS[7], 0);
+        }
     }
 
     /**
@@ -94,15 +112,31 @@
         // The second argument is the start position in milliseconds.
         player.setMediaItem(MediaItem.fromUri(url), position);
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A film that was paused before stays paused; otherwise it plays at once.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playing on later resumes from where it was paused.
+        // Playing on later resumes from where it was paused, and only if it was playing.
         position = player.getCurrentPosition();
-        // After release the player must not be used until the next onResume builds another.
+        playWhenReady = player.getPlayWhenReady();
+        // After release the player must not be used; the next onResume builds another.
         player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can come before onPause, while the player still runs, so the
+        // live values are taken then; otherwise those recorded at the last pause stand.
+        if (player != null) {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 }
